Loading the chat history empties the local message table before the request is made. When the request fails, the user loses the history that was already on the device and sees an empty chat. Callers should be able to ask, per call, for the local history to survive a failed load. In that mode the old messages should go only once the load has succeeded, and cancelling the caller while messages are being swapped must not leave the table empty or half filled. Failures are still returned as they are now, and calls that do not ask for this behave as today.

loadChatHistory calls chatRepository.deleteAll() as its first step and only then runs historyRepository.getSession() on Dispatchers.IO. If the result is an ErrorResult, the function returns it straight away, and by that point the table is already empty. The existing comment says as much. The cause is purely the order of operations: the wipe does not depend on the outcome of the fetch, although that outcome decides whether there is anything to put in place of the old messages.

The simplest fix would be to move deleteAll() below the fetch for everyone. I don't want to do that silently, because it changes what existing callers get: the table would hold old messages during the request and after an error. ChatViewModel calls loadChatHistory() with no arguments, and it may rely on starting from an empty table. So I make it an option, a Boolean parameter keepLocalOnFailure that defaults to false. I prefer a parameter on the function to one on the constructor, because the same loader could reasonably serve a first load, where a clean table is fine, and a later refresh, where losing the history hurts.

With the option on, the early wipe is skipped and each successful path has to do its own. There are two. When the loaded list is empty and isNewVersion returns false, the chat data is reset through resetData(). Today deleteAll() has always run before that call, and I can't assume that resetData() clears the messages too, so I call deleteAll() explicitly there. In the other path the loaded messages are sorted and filtered first, and only then is the old history replaced. That order matters: the selector in sortedBy casts each value to ChatMessage, and if that cast throws while sorting, the local messages are still intact.

The replacement itself opens a smaller window for the same loss. If the calling coroutine is cancelled after deleteAll() but before the last saveMessage, the table could end up empty or partly filled, provided those repository calls are cancellable, which they probably are. I therefore run the wipe and the saves together inside withContext(NonCancellable), in a private helper called replaceLocalHistory. Cancellation during the fetch needs nothing extra, since nothing has been deleted yet. The default mode keeps its plain, cancellable loop, so its behaviour does not shift.

Take a table with three local messages and a getSession() that gives an ErrorResult. Today the function returns that ErrorResult and the table has zero messages. With keepLocalOnFailure set to true it returns the same ErrorResult and the three messages remain; without the argument the table is still emptied. Now take a successful load of two plain messages with timestamps 20 and 10. Both modes save 10 and then 20, and the three old messages are gone in both; the option only changes when they disappear.

Some limits remain. NonCancellable protects against cancellation but not against an exception from saveMessage, so a storage failure halfway through can still leave a partial history; a real transaction would have to come from ChatStore. Also, with the option on, a message stored locally while the request is running is deleted by the later wipe, unless the loaded history already contains it. An empty list on a new version counts as success, so it clears the table in both modes.

Tests should use a fake store that records its calls. With the option on, an ErrorResult must produce no deleteAll at all, and a success must show deleteAll before the first saveMessage. The reset path must show deleteAll before resetData. Another case should cancel the caller from within the first saveMessage and check that the remaining messages are still saved. Finally, a call without arguments should still show deleteAll before getSession, which pins down the default.

@@ -1,6 +1,7 @@
 package ru.telvolin.support_chat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,10 +16,16 @@
     /**
      * Полностью очищает базу и докачивает чат из [ChatMarker.getOldStoredChatHistory],
      * затем пересохраняет в базу
+     *
+     * @param keepLocalOnFailure если true, база очищается только после успешной загрузки,
+     * поэтому при ошибке в ней остаётся прежняя история
      */
-    suspend fun loadChatHistory(): AbstractValueSupplier {
-        // The table is wiped before fetching, so on UseCaseError the local history is left empty.
-        chatRepository.deleteAll()
+    suspend fun loadChatHistory(keepLocalOnFailure: Boolean = false): AbstractValueSupplier {
+        // By default the table is wiped before fetching, so on UseCaseError the local history is
+        // left empty; with keepLocalOnFailure the wipe waits for a successful result.
+        if (!keepLocalOnFailure) {
+            chatRepository.deleteAll()
+        }
         val dataResult = withContext(Dispatchers.IO) { historyRepository.getSession() }
         return when (dataResult) {
             is ErrorResult -> dataResult
@@ -28,17 +35,24 @@
                 // если загруженных сообщений нет, то проверяем мажорную версию
                 if (loadedMessages.isEmpty() && isNewVersion(userDataWrapper.text).not()) {
                     // если версия старая, то сбрасываем данные чата
+                    if (keepLocalOnFailure) {
+                        chatRepository.deleteAll()
+                    }
                     chatRepository.resetData()
                     SuccessResult(Unit)
                 } else {
                     // Sorting comes before filtering, so only the last message in ValueComparator
                     // order keeps its BotButtons; an empty list on a new version saves nothing.
-                    loadedMessages
+                    val messagesToSave = loadedMessages
                         .sortedBy { (it.value as ChatMessage).timestamp }
                         .mapMessages()
-                        .forEach {
+                    if (keepLocalOnFailure) {
+                        replaceLocalHistory(messagesToSave)
+                    } else {
+                        messagesToSave.forEach {
                             chatRepository.saveMessage(it)
                         }
+                    }
                     SuccessResult(Unit)
                 }
 
@@ -58,6 +72,17 @@
         }
     }
 
+    /**
+     * Заменяет локальную историю на [messages]. Отмена корутины не прерывает замену,
+     * чтобы база не осталась пустой или заполненной наполовину
+     */
+    private suspend fun replaceLocalHistory(messages: List<ValueProvider>) {
+        withContext(NonCancellable) {
+            chatRepository.deleteAll()
+            messages.forEach { chatRepository.saveMessage(it) }
+        }
+    }
+
     // кнопки бота оставляются только у последнего сообщения
     private fun List<ValueProvider>.mapMessages() =
         filterIndexed { index, it -> it !is BotButtons || index == lastIndex }
